The CustomTabHost tests mostly compare reports and indicator width right after a click, before pending main looper work has run. A change reported twice, a report arriving late or a width that slips back during the slide would go unnoticed. The first-tab test also starts while the previous switch may still be under way, so leftovers from that switch can blur its result. The tests should judge the host once it is at rest, and cover reaching the first tab through setCurrentTab and clicking it while already selected. Existing immediate checks must stay.

The weakness is one of timing. The host does part of its work on the main looper: the comment in the first-tab test says that tab 0 is marked selected at once, while its change arrives only after the looper runs. Under Robolectric the test decides when that happens. A test that compares its lists and never turns the looper again sees only what the click did synchronously, and anything posted for later is lost when the test ends.

The setCurrentTab step shows this. After host.setCurrentTab(2) the test compares changed with "1:discover", "2:mine", looks at the selected flags of tabs 2 and 1, and stops. Suppose a faulty host reports tab 2 directly and again from posted work. Today changed holds those two entries at the moment of comparison and the test passes. If the looper runs for a second and the list is compared again, it holds "1:discover", "2:mine", "2:mine" and the test fails, as it should.

The first-tab test has a related fault at its start. It clicks tab 1 and clears changed at once, without letting the looper run in between. Whatever the click on tab 1 left pending is still pending after the clear, so a late "1:discover" would land in the list that is meant to hold only tab 0's report. The indicator has probably not travelled to tab 1 by then either, which makes the slide back to tab 0 a doubtful one. Letting the host settle before the clear gives the test the starting point its name implies. A late duplicate from tab 1 is then swept away here, but the longer check at the end of the click test picks it up.

I want one way of saying "let everything finish", so I put the one-second idleFor that the first-tab test already uses into a small settle helper and call it wherever a settled result is wanted. A plain idle() is the other candidate, since setUp uses it, but it runs only what is due at the current time and does not move the clock forward to delayed work. A second is the span the existing test already trusts to let the delayed report through, so I keep that number and do not guess at the slide's real duration.

For the same reason setUp moves to settle as well. The callbacks are registered by then, so if building the host leaves a delayed report behind, it shows up in changed before the test body starts and breaks the first comparison, where it is easy to understand. With idle() it could surface halfway through some test instead.

I do not want to settle before every assertion. That tab 1 and tab 2 report immediately is a fact worth holding, and so is the emptiness of changed straight after tab 0 is clicked. If I replaced those checks with settled ones, a host that started delaying every report would pass. The settled checks therefore come after the immediate ones and repeat the comparison, adding the current tab and the repeated list, which should still hold its single "1:discover".

Two ways of touching the first tab deserve their own cases, because its report takes the delayed route. One is setCurrentTab(0) from tab 1, which should mark tab 0 selected and leave exactly "0:timetable" once the slide is over. The other is a click on tab 0 while it is the selected tab from the start: that should give one repeat and no change, even after the looper has run. A host that took the delayed route without first checking for a repeat would be caught only by waiting.

In the setCurrentTab(0) case I do not assert that changed is empty before the looper runs. The present comments say that it moves the selection and reports as a click does, so it is probably delayed too, but the claim I need is that one report arrives and no more.

The indicator test has the same gap with a number in place of a list. Say tab 0's text is 3 wide, tab 1's is 2 and the indicator starts at 5, so padding is 1. After the click the expected width is 4. An indicator that is set to 4 at once and returns to 5 when the slide ends passes today, because the width is read only once. Reading it again after settle gives 5 against 4 and fails. Going back to tab 0 and settling should then give 5 again, which also covers the direction in which the text changes back.

One case stays open on purpose: choosing another tab while the slide to tab 0 is still running. Whether the pending "0:timetable" should then be dropped or delivered is a decision about the host, and nothing in these tests settles it. What they should pin down is that each completed selection produces one report, and that a repeat never produces a change.

@@ -58,12 +58,20 @@
             repeated.add(position + ":" + tag);
             return Unit.INSTANCE;
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     private static CustomTabVo tab(int position, String tag, String text, boolean selected) {
         // Each tab gets a fresh view id, and the two zeros are passed as they are.
         return new CustomTabVo(position, tag, text, 0, 0, View.generateViewId(), selected);
+    }
+
+    /**
+     * Runs the main looper for a second, so that the indicator's slide ends and any report that
+     * waits for it arrives.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private CustomTabView tabView(int index) {
@@ -90,11 +98,20 @@
         assertEquals(Arrays.asList("1:discover", "2:mine"), changed);
         assertTrue(tabView(2).isSelectedTab());
         assertFalse(tabView(1).isSelectedTab());
+
+        // Once the looper has run, no report has come in late or a second time.
+        settle();
+        assertEquals(Arrays.asList("1:discover", "2:mine"), changed);
+        assertEquals(Arrays.asList("1:discover"), repeated);
+        assertEquals(2, host.getCurrentTab());
     }
 
     @Test
     public void selectingFirstTabReportsOnlyAfterIndicatorSlide() {
         tabView(1).performClick();
+        // The switch to tab 1 has to be over before the list is cleared, so that nothing it left
+        // pending can mix with tab 0's report.
+        settle();
         changed.clear();
 
         // Tab 0 is marked selected at once, but its change arrives only after the main looper
@@ -103,8 +120,35 @@
         assertTrue(tabView(0).isSelectedTab());
         assertTrue(changed.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(Arrays.asList("0:timetable"), changed);
+        assertTrue(repeated.isEmpty());
+        assertFalse(tabView(1).isSelectedTab());
+        assertEquals(0, host.getCurrentTab());
+    }
+
+    @Test
+    public void settingFirstTabReportsOneChange() {
+        tabView(1).performClick();
+        settle();
+        changed.clear();
+
+        // setCurrentTab marks tab 0 selected as a click does, and one change has arrived by the
+        // time the slide is over.
+        host.setCurrentTab(0);
+        assertTrue(tabView(0).isSelectedTab());
+        settle();
+        assertEquals(Arrays.asList("0:timetable"), changed);
+        assertTrue(repeated.isEmpty());
+    }
+
+    @Test
+    public void clickingFirstTabWhileSelectedReportsOnlyARepeat() {
+        // Tab 0 is selected from the start, so no change may follow, not even a late one.
+        tabView(0).performClick();
+        settle();
+        assertEquals(Arrays.asList("0:timetable"), repeated);
+        assertTrue(changed.isEmpty());
     }
 
     @Test
@@ -117,5 +161,12 @@
 
         tabView(1).performClick();
         assertEquals(tabView(1).getTextWidth() + 2 * padding, indicator.getIndicatorWidth(), 0.01f);
+
+        // The width still holds when the slide is over, and going back fits tab 0's text again.
+        settle();
+        assertEquals(tabView(1).getTextWidth() + 2 * padding, indicator.getIndicatorWidth(), 0.01f);
+        tabView(0).performClick();
+        settle();
+        assertEquals(tabView(0).getTextWidth() + 2 * padding, indicator.getIndicatorWidth(), 0.01f);
     }
 }
